When inflate is called with a parent that already has children, the binding can end up holding the wrong views. The three required views are looked up anywhere under the parent. If the parent already holds an earlier copy of this layout, or other content using the same ids, the lookup returns those existing views and not the ones just inflated. Callers then configure a list and message that are not the new ones. inflate should bind only the content it just added. If that content lacks one of the ids, it should fail with the usual missing-view error.

Today inflate calls the two-argument inflate, which attaches the layout's content to parent, and then calls bind(parent). bind looks up each of the three ids with ViewBindings.findChildViewById on the view it is given. For a ViewGroup, that search walks the children from the first one onward and returns the first match. Nothing links the search to what was just inflated. Any earlier child of parent that holds recyclerTextEmptyView, recyclerTextList or recyclerTextMessage wins over the fresh copy, because it comes first in child order.

A concrete case shows the problem. Say parent is a container that already has one child, an earlier inflation of this layout at index 0. A second inflate adds the new content at index 1. The search checks child 0 first, so emptyView, recyclerView and messageText all point into the old copy. The new copy is attached but unreachable through the binding. CampaignSlider sets the message text and configures recyclerView straight after inflating into itself. In a case like this it would set up the stale list and leave the visible new one empty. It can get worse. If the new content lacks one of the ids but old content has it, the binding quietly mixes views from two trees and does not throw the "Missing required view with ID" error.

The fix rests on a simple fact: content attached by inflate is appended after the existing children. So I record parent.getChildCount() just before inflating. Every child at that index or later is new content. A single root adds one child. A merge root can add several, and the range covers them all. The lookup then runs only over children from that index to the current child count. It calls findViewById on each, which checks the child itself as well as its descendants. That mirrors what findChildViewById does per child, just starting later.

I keep the public bind(View) exactly as it is for direct callers. It delegates to a private bind overload that takes the first child index to search from, and passes 0. For index 0, and for any view that is not a ViewGroup, the helper calls ViewBindings.findChildViewById unchanged. So code that binds an existing tree sees the same lookups, the same exceptions and the same messages. Only inflate passes a non-zero start index. The index is 0 when the parent was empty, and then inflate also behaves exactly as now. That is probably the case for CampaignSlider, which likely inflates once into itself during construction.

I considered two other routes. One is to inflate with attachToRoot false, bind the returned view, and add it to parent afterwards. That breaks layouts whose root is a merge tag, which must attach during inflation, and it changes what getRoot returns. The documentation here says getRoot is the parent, and callers may rely on that. The other is the return value of the two-argument inflate. When attaching, it returns the parent itself, not the new content, so it does not help. The child-index range keeps the root, the attach behaviour and the inflation call unchanged.

The helper must keep the generic return that findChildViewById has. The three assignments to View, RecyclerView and TextView then compile without casts at the call sites. The one unchecked cast stays inside the helper, with a suppression on it. The missing-id path in bind is untouched. When a lookup in the new range returns null, the same id variable feeds getResourceName. So a layout missing the message text still produces "Missing required view with ID: " followed by that resource name. The only difference is that stale views elsewhere in the parent no longer hide the failure. This is a visible change for callers, and I will mention it in the task.

Comments need mending. The header says inflate binds the parent itself. It still does for getRoot, but the lookups are now limited to the newly added children, so it should say so. The comment inside inflate says the three children are searched for under parent. That becomes inaccurate and should name the range instead.

Edge cases to think about. If inflation throws, nothing is bound, as before. If the layout somehow adds no children, the loop does not run, the first lookup returns null, and the missing-id exception for the empty view follows. That is the right outcome. Unlike inflate, direct calls to bind on a view that is not a ViewGroup go through the unchanged path.

A test should check two things. First, inflating twice into the same container gives a second binding whose recyclerView, messageText and emptyView are descendants of the child at index 1 and differ from the first binding's views, while getRoot is still the container in both. Second, inflating into a container that already holds an unrelated child with the message id still binds the new message view. A third case should confirm that bind on a fully built tree returns the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a view tree that contains an empty-state view, a RecyclerView and a message text. Unlike
  * the other bindings here, inflate adds the layout's content straight into a required parent and
- * then binds the parent itself, so getRoot returns that parent. bind can also be called directly
- * on any view whose subtree holds the three ids.
+ * then binds the parent itself, so getRoot returns that parent. When binding after inflate, the
+ * three ids are only looked up among the children that inflate just added, so views already in
+ * the parent (for example an earlier copy of this layout) are never bound by mistake. bind can
+ * also be called directly on any view whose subtree holds the three ids.
  */
 package app.ui.binding;
 
@@ -46,14 +48,22 @@
     }
 
     public static RecyclerTextBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Searches only the children of view from firstChildIndex onward; 0 searches the whole
+     * subtree exactly as bind(View) always has.
+     */
+    private static RecyclerTextBinding bind(View view, int firstChildIndex) {
         int id = ResourceIdsPrimary.recyclerTextEmptyView;
-        View emptyView = ViewBindings.findChildViewById(view, id);
+        View emptyView = findViewFrom(view, firstChildIndex, id);
         if (emptyView != null) {
             id = ResourceIdsPrimary.recyclerTextList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = findViewFrom(view, firstChildIndex, id);
             if (recyclerView != null) {
                 id = ResourceIdsPrimary.recyclerTextMessage;
-                TextView messageText = ViewBindings.findChildViewById(view, id);
+                TextView messageText = findViewFrom(view, firstChildIndex, id);
                 if (messageText != null) {
                     // No cast is done, so the root may be any view type.
                     return new RecyclerTextBinding(view, emptyView, recyclerView, messageText);
@@ -69,13 +79,33 @@
      */
     public static RecyclerTextBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         if (parent != null) {
-            // The two-argument inflate attaches the inflated content to parent, which is why the
-            // three children are then searched for under parent.
+            // The two-argument inflate appends the inflated content to parent, so every child at
+            // or after the current count is new; only those are searched for the three views.
+            int firstNewChild = parent.getChildCount();
             layoutInflater.inflate(ResourceIdsTertiary.recyclerText, parent);
-            return bind(parent);
+            return bind(parent, firstNewChild);
         }
         // A null parent throws before anything is inflated, with the literal message "parent".
         throw new NullPointerException("parent");
+    }
+
+    /**
+     * Like ViewBindings.findChildViewById, but skips the children of view before firstChildIndex.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewFrom(View view, int firstChildIndex, int id) {
+        if (firstChildIndex <= 0 || !(view instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = firstChildIndex; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     @NonNull
